The bind phone page sends bind_phone_result_action to AccountProvider every time it is destroyed, even when the system is only re-creating it, for example after the orientation switch the page itself asks for. The receiver can then be told the bind flow is over while the user is still on the page, and told again when it closes. The action should go out only when the page is really closing, whether or not the bind succeeded. A loading dialog the page still has open should also go away when the page is destroyed, without disturbing other screens' dialogs.

The result action is routed from onDestroy with no condition at all, and the comment above the call says so: it runs on every destroy. The intent behind that is sound, because the receiver wants to hear that the flow is over even when the user backs out. The mistake is treating "this instance is destroyed" as "the page is closed". Android also destroys an activity when it wants to build it again, and in that case the user has not left anything.

This page is unusually likely to hit that case, because initExtra calls setRequestedOrientation with either landscape or portrait depending on the landscape flag. If the device is currently the other way round, the system may tear down the first instance and create a second one right after the page opens. Whether it does depends on how the activity is declared in the manifest, which still has to be checked, but the class should not rely on a configChanges entry to report its result correctly.

Take landscape as true with the device held in portrait, and suppose the activity is re-created for the switch. Under the present lines, the first instance reaches onDestroy with isFinishing() false and routes bind_phone_result_action anyway, before the user has typed anything. When the user later closes the page, the second instance routes it again, so the receiver gets two actions for one visit and the first is wrong. With the new condition, the first destroy routes nothing and the closing one routes the action once.

I use isFinishing() for the decision. The tempting alternative is isChangingConfigurations(), which would cover rotation but not a background activity destroyed by the system to be restored later. That instance is not finishing either, and the user can come back to the page, so reporting the end there would be just as premature. isFinishing() expresses the question directly: has this page been asked to go away for good.

Another option is to send the action at the moment the bind succeeds. That would change what the receiver gets, since the action currently also goes out when the user leaves without binding, and something may well be waiting for it. Keeping the call in the destroy path, gated on finishing, preserves that and keeps the same timing relative to super.onDestroy(). According to the class comment a successful bind finishes the activity, so success still ends in a finishing destroy and still produces the action.

The same teardown has a second gap. showLoading opens a dialog on this activity, and nothing in onDestroy takes it down. If the page is re-created while a request is running, the dialog stays attached to a window that is going away, and Android reports that as a leaked window. For example, with the loading dialog up and the activity re-created by the system, the present onDestroy leaves the dialog alone and only routes the action. The new one hides the dialog first and, because the page is not finishing, routes nothing.

Calling DialogUtil.hideLoading() unconditionally from onDestroy would be shorter, but it takes no argument, so it probably acts on one shared dialog. onDestroy of a finished activity can run after the next screen is already up, and a blind call could then close a loading dialog that the next screen has opened. So the page remembers in a loadingShown field whether it has asked for the dialog: showLoading sets it, hideLoading clears it, and onDestroy hides only when it is set.

That flag is not perfect. If the user can dismiss the dialog by hand, which the true argument to showLoading may allow, the field stays set until hideLoading runs. In that case onDestroy asks to hide a dialog that is already gone, which is probably harmless but worth checking in DialogUtil. I do not want to attach a dismiss listener for it, because the helper is not handed one here and the gain would be small.

Some outcomes do differ for the receiver. It no longer hears anything when the system destroys the page without finishing it, and if the user never returns to a page destroyed that way, no action is sent at all. I think that is right, since nothing has concluded. The class comment currently says that destroying the activity routes the action, so it has to be reworded, and the orientation code deserves a remark that it can itself cause a re-creation, because that link is easy to miss when reading onDestroy alone.

A test should pin down four things. Re-creating the activity routes no action; finishing it afterwards routes exactly one, with provider AccountProvider and action bind_phone_result_action. Leaving without a bind still routes one. Destroying the page after showLoading without a matching hideLoading hides the dialog, and destroying it when no loading was requested, or after hideLoading has already run, makes no hide call from onDestroy itself. Running the re-creation case with landscape both true and false covers the two branches that request an orientation.

@@ -2,7 +2,9 @@
  * Full-screen activity for binding a phone number, reusing AbstractVerCodeActivity with the
  * BINDPHONE request type. When phone is non-empty, the number is prefilled and locked. The
  * orientation is fixed by the landscape flag. A successful bind returns RESULT_OK and finishes the
- * activity, and destroying the activity routes the bind result action to AccountProvider.
+ * activity. The bind result action is routed to AccountProvider when the page is really closed,
+ * whether or not the bind succeeded, but not when the system destroys the activity only to create
+ * it again.
  */
 package com.selterel.account.bind;
 
@@ -23,6 +25,9 @@
     String phone;
 
     boolean landscape;
+
+    // True while this page has asked for the loading dialog and has not hidden it again.
+    private boolean loadingShown;
 
     @Override
     protected ReqType getReqType() {
@@ -55,6 +60,8 @@
         super.initExtra();
         // Called after super.initExtra so the flag is read only once the base has handled the
         // extras.
+        // Requesting another orientation can make the system destroy this instance and create a new
+        // one, so onDestroy must not take every destroy for the end of the page.
         if (landscape)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else
@@ -64,10 +71,12 @@
     @Override
     public void showLoading() {
         DialogUtil.showLoading(this, null, true);
+        loadingShown = true;
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         DialogUtil.hideLoading();
     }
 
@@ -86,8 +95,21 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity and must not outlive it. It is hidden only if this
+        // page opened it, because another screen may already be showing its own.
+        if (loadingShown)
+            hideLoading();
         super.onDestroy();
-        // Runs on every destroy, so the result action fires whether or not the bind succeeded.
+        // A destroy without finishing means the page may be created again, so the bind flow is not
+        // over yet and the result is left to the instance that is really closed.
+        if (isFinishing())
+            routeBindResult();
+    }
+
+    /**
+     * Tells AccountProvider that the bind page is closed, whether or not the bind succeeded.
+     */
+    private void routeBindResult() {
         ServiceInit.getInstance()
                 .route(new RouterRequest.Builder().provider("AccountProvider").action("bind_phone_result_action").build()
                 );
